Text elements can only break lines where the caller puts explicit newlines. Any longer string, such as a player name in the high-score table or a message built at runtime, runs on as one line. It can spill past the screen edge or over neighbouring elements, and callers have no good way to know where to break it for the current scale and font. Text elements should be able to take an optional maximum line width and break longer lines between words. The block should stay vertically centred, including when the text or the width changes later. Existing uses must look exactly as they do now.

Right now the element turns its string into lines in exactly one way: `text = s.split("\n")`. That happens in the constructor and in both `setText` overloads. The vertical anchor `midTextY` is then derived from `text.length`: half of ascent plus descent plus one font spacing per extra line is lifted off `midY`. `draw` puts line i at `midTextY + i * getFontSpacing()`. So the whole layout already works for any number of lines. The only thing missing is a way to produce more lines than the caller typed.

The element is deliberately zero-sized. `super(_parent, x, y, 0, 0, rel)` collapses left and right onto `midX`, so nothing in the element itself knows how wide the text may be. A width limit has to be supplied separately. I'll express it in the same unscaled units the callers already use for x, y and textSize. The limit in pixels is then `wrapWidth * AwEngine.scale`. That matches how `paintFore.measureText` reports widths, because the text size was set to `textSize * AwEngine.scale`.

I'll keep the existing nine-argument constructor and add a ten-argument one that takes the maximum width. The old constructor delegates to it with 0, and 0 or less means no wrapping. When wrapping is off, the new layout helper returns `s.split("\n")` untouched. That keeps every current caller byte-for-byte the same, including Java's habit of dropping trailing empty strings from `split`. The score text in the game, the highscore rows, the exit prompt and the `ScoreText` subclass all keep calling the nine-argument form and see no difference. The unit test builds "one\ntwo" with CENTER alignment and checks that `midTextY` survives `setPosition`. It still gets two lines and the same anchor.

One ordering detail in the constructor matters. Today the string is split before `paintFore` exists. Wrapping needs the paint's typeface and scaled size to measure anything, so the layout call has to move below the `setTextAlign` line. Nothing between the old position and the new one reads `text`. The `midTextX` branches look only at the alignment, and `midTextY` is computed afterwards in both versions, so moving it is safe. I'm assuming the `AwElement` constructor does not call back into `updatePosition` or `updateAlpha`. If it did, the current code would already fail on a null `paintFore`. That is probably so, but worth keeping in mind.

The wrapping itself is greedy. It works per paragraph, meaning per newline-separated chunk. If a paragraph already measures within the limit, it goes through unchanged. Otherwise it is split on single spaces, and words are appended to the current line while the candidate still measures within the limit. When the next word would overflow, the current line is emitted and the word starts a new one. A word that on its own is wider than the limit is placed alone on its line. I'm not breaking inside words: a name or number cut in half reads worse than a line that pokes slightly out. Explicit newlines still always start a new line. An empty paragraph measures 0, so it survives as an empty line, just as it does today.

I considered simply making callers insert newlines themselves, since `setText` already supports that. But the break points depend on `AwEngine.scale`, the typeface and the text size, all of which this class holds and callers would have to duplicate. I also considered giving the element a real width and wrapping to its `right - left`. That would change its bounds and make it start passing `touchTest`, which the class comment promises never happens. A separate width field keeps the element zero-sized.

The width can also change after construction, for example when a parent resizes. Then the original string has to be laid out again, but `text` holds only the already-split result. So the class also remembers the last string it was given. Both `setText` overloads store it before laying out, and a new setter for the wrap width re-lays out from that stored string. Each of these paths then recomputes `midTextY` with the unchanged formula. Because that formula counts `text.length`, wrapped lines automatically take part in the centring. `setText(String, int)` sets the colour between the two steps. Colour has no effect on measured width, so that order is fine.

Here is an example with wrapping off. "one\ntwo" produces the lines "one" and "two" both before and after this change, and `midTextY` is `midY - (ascent + descent + spacing) * 0.5`. That is identical because the layout helper returns the same `split` array.

Here is an example with wrapping on. Take "aa bb cc" with a width at which "aa bb" fits but "aa bb cc" does not. Today it is one line. With the new behaviour it becomes "aa bb" and "cc". The block now has two lines, so, as the constructor comment says for a font spacing of 30, the anchor moves up 15 more than for a single line, and `draw` puts "cc" one spacing below "aa bb". Under LEFT alignment the lines extend rightwards from `midTextX`, under RIGHT leftwards, and under CENTER both ways. In every case no line except an over-long single word exceeds the limit.

A few edge cases. Runs of several spaces produce empty words from `split(" ")`. Those get joined back with single separators, so interior spacing is kept where lines don't break. Trailing spaces on a wrapped paragraph are dropped by `split`, which is harmless for drawing. Leading spaces are kept, because the first word is taken as-is even when empty. The helper starts its current line as null rather than "" so a leading empty word isn't swallowed. A negative width is treated like 0.

The file's header comment and the class description both say the string is simply split on newlines. They need updating to mention the optional wrap width and that the anchor is also recomputed when the width changes. The field comment on `text` changes for the same reason. The split needs `java.util.ArrayList`, which is a new import. The `updatePosition` logic, including its 12-scaled-pixel LEFT/RIGHT offset, stays as it is, since it is unrelated to line breaking.

Tests should pin down several things. The nine-argument constructor and a width of 0 give exactly `s.split("\n")`. A width narrower than the full string but wider than each word produces more lines, and `midTextY` shifts up by half a font spacing per extra line. A single word wider than the limit stays whole on its own line. Changing the width afterwards re-lays out the last text without needing another `setText`. The existing `setPosition` test should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws lines of text anchored at a point by an element of zero size. The string is split on
- * newlines, and the vertical anchor is recomputed whenever the text or position changes so the
- * block stays centred on midY. draw places each line one font spacing below the last.
+ * newlines and, when a wrap width is set, longer lines are broken between words so that none is
+ * wider than that width. The vertical anchor is recomputed whenever the text, wrap width or
+ * position changes so the block stays centred on midY. draw places each line one font spacing
+ * below the last.
  */
 package com.lanrelio.awengine.ui;
+
+import java.util.ArrayList;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -14,20 +18,30 @@
  * AwText
  * 
  * Library of functions for displaying text to the screen. The actual view has no height
- * or width, so it never passes a touch test.
+ * or width, so it never passes a touch test. Lines can optionally be wrapped to a maximum
+ * width, which is kept separately from the element's own (zero) size.
  ***********************************************************************************************/
 public class AwText extends AwElement {
-	public String[] text;							// Text (split by newlines)
+	public String[] text;							// Text (split by newlines and wrapping)
 	public Paint paintFore;							// Paint for the text
 	public float midTextX, midTextY;				// Middle X and Y positions of text
+	public float wrapWidth;							// Maximum unscaled line width (0 = no wrapping)
+	private String source;							// Text as last given, before splitting
 
 	public AwText(AwFrame _parent, String _text, Typeface font, float textSize,
 			Paint.Align alignment, float x, float y, int colorFore, int rel) {
+		this(_parent, _text, font, textSize, alignment, x, y, colorFore, rel, 0);
+	}
+
+	/**
+	 * Same as above, but lines wider than maxWidth (in the same unscaled units as x and y) are
+	 * broken between words. A maxWidth of 0 or less turns wrapping off.
+	 */
+	public AwText(AwFrame _parent, String _text, Typeface font, float textSize,
+			Paint.Align alignment, float x, float y, int colorFore, int rel, float maxWidth) {
 		// Zero width and height collapse left and right to midX and top and bottom to midY, so
 		// touchTest's strict comparisons never succeed.
 		super(_parent, x, y, 0, 0, rel);
-
-		text = _text.split("\n");
 
 		paintFore = new Paint();
 		paintFore.setColor(colorFore);
@@ -35,6 +49,11 @@
 		paintFore.setTypeface(font);
 		paintFore.setTextSize(textSize * AwEngine.scale);
 		paintFore.setTextAlign(alignment);
+
+		// Laid out only now, because wrapping measures with the typeface and scaled size.
+		source = _text;
+		wrapWidth = maxWidth;
+		text = layout(_text);
 		// Here left and right both equal midX, so every branch yields the same X. Alignment then
 		// only decides which side of that point the text extends.
 		if (paintFore.getTextAlign() == Paint.Align.CENTER)
@@ -54,16 +73,28 @@
 	}
 
 	/**
-	 * midTextY is recomputed because the new text may have a different number of lines.
+	 * The new text is wrapped to wrapWidth, and midTextY is recomputed because it may have a
+	 * different number of lines.
 	 */
 	public void setText(String s) {
-		text = s.split("\n");
+		source = s;
+		text = layout(s);
 		midTextY = midY - (paintFore.ascent() + paintFore.descent() + (text.length - 1) * paintFore.getFontSpacing()) * 0.5f;
 	}
 
 	public void setText(String s, int textColor) {
-		text = s.split("\n");
+		source = s;
+		text = layout(s);
 		paintFore.setColor(textColor);
+		midTextY = midY - (paintFore.ascent() + paintFore.descent() + (text.length - 1) * paintFore.getFontSpacing()) * 0.5f;
+	}
+
+	/**
+	 * Changes the wrap width (0 or less turns wrapping off) and lays the current text out again.
+	 */
+	public void setWrapWidth(float w) {
+		wrapWidth = w;
+		text = layout(source);
 		midTextY = midY - (paintFore.ascent() + paintFore.descent() + (text.length - 1) * paintFore.getFontSpacing()) * 0.5f;
 	}
 
@@ -114,4 +145,37 @@
 			AwEngine.canvas.drawText(text[i], midTextX,
 					midTextY + i * paintFore.getFontSpacing(), paintFore);
 	}
+
+	/**
+	 * Splits s on newlines and, if wrapWidth is positive, breaks each line between words so that
+	 * no line is wider than wrapWidth (scaled). A single word wider than that keeps a line to
+	 * itself rather than being cut.
+	 */
+	private String[] layout(String s) {
+		String[] paragraphs = s.split("\n");
+		if (wrapWidth <= 0)
+			return paragraphs;
+
+		float limit = wrapWidth * AwEngine.scale;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (paintFore.measureText(paragraph) <= limit) {
+				lines.add(paragraph);
+				continue;
+			}
+			// Greedy fill: keep adding words while the line still fits
+			String line = null;
+			for (String word : paragraph.split(" ")) {
+				String candidate = (line == null) ? word : line + " " + word;
+				if (line == null || paintFore.measureText(candidate) <= limit)
+					line = candidate;
+				else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
